The browser screen crashes or misbehaves when the page or a payment app hands it incomplete data. A kwsdk payment link with a missing or garbled query brings the activity down, and so does a kwsdk link without a host or a link without a scheme. UnionPay links with no transaction number still start a payment. A WeChat or UnionPay return without extras crashes as well, and so does a start URL that has no path. Each of these should leave the screen open and usable, with a short notice when a payment link is refused.

Two sides feed this screen data it does not control. The first is the web page, through kwsdk links caught in shouldOverrideUrlLoading. The second is the payment apps, through the intents that come back into onActivityResult. Today both paths assume the data is well formed, and several plain malformations end in an uncaught exception on the main thread. That takes the whole game down with it.

Start with the payment links. The alipay branch does new String(Base64.decode(query, Base64.DEFAULT)) on the raw query. For a link like kwsdk://alipay with no query at all, uri.getQuery() is null. Base64.decode on a null String then throws a NullPointerException when it asks for its bytes. For kwsdk://alipay?abc! the query is "abc!", which is not Base64, and the decoder throws IllegalArgumentException. Neither is caught, so the activity dies. The wxpay branch decodes the same way and fails the same way. Its own JSON parsing in mWxHandler does sit in a try block, but the crash happens before the message is ever posted.

The UnionPay branches pass the query straight through as the transaction number. For kwsdk://unpay, mYlHandler receives null and hands it to UPPayAssistEx.startPay as tn. At best the plugin shows its own error. At worst it fails somewhere I cannot predict. In any case it makes no sense to start a payment with no order behind it.

I want one rule for all four payment hosts. If the link carries nothing usable, the payment is refused, the user gets a short toast, the page stays open, and handled stays true so the WebView does not try to load a kwsdk URL itself. For alipay and wxpay I put the decoding into a small private helper. It returns null when the query is null or empty, when Base64 decoding throws IllegalArgumentException, or when the decoded text is blank. A blank order string or blank JSON is no more useful than a missing one. The two branches then check for null, and a second small helper logs the host and shows the toast. I use a plain Chinese literal for the toast, matching the existing "返回错误" toast in mWxHandler. A new resource name looked up through SOCommonUtil.S would need a string that probably does not exist in the resources yet.

For unpay and unpay_plugin the query stays undecoded, as today. I only refuse it when it is null or blank after trimming. I run this check before checkInstallPlugin(1). Then a link without a transaction number does not pop an install dialog for a payment that will never start. When a transaction number is present, nothing changes. The install check still runs, and the payment is still posted right after it, as the existing comment says. I extend that comment so it describes the new early refusal.

In the wxpay branch I keep the WeChat install check first. That order means a user without WeChat still sees the install toast even if the link is also malformed, which is the more useful message. Decoding happens just before the message is posted. The decoded string still goes to mWxHandler unchanged, so its retcode handling is untouched.

The routing itself has two crash points. scheme.equals("http") throws if uri.getScheme() is null. That happens for any URL string that does not parse as absolute. Such URLs are unusual from a WebView but possible from a hand-built link. Inside the kwsdk branch, host.equals("close_window") throws for an opaque form like kwsdk:close_window, where Uri has a scheme but no host. For a missing scheme I log the URL and return handled, which is true, so the link is consumed and ignored. I do not hand it to super, because there is no sensible place for the WebView to load it. For a missing host I add a leading branch to the if chain that only logs. Every existing host comparison stays in the same order with the same effect.

For http and https links, Android's Uri probably returns an empty string rather than null for a URL with no path. Still, path.endsWith(".apk") is the only thing standing between a null path and a crash, and a null check costs nothing. I add it there too.

The same path problem is sharper in initView. The start URL comes from the intent extras. After the common parameters are appended, a value like about:blank becomes about:blank?app_id=..., which is opaque, so uri.getPath() returns null. Today uri.getPath().endsWith("apk") crashes during initView, before the page ever shows. With the new lines I hold the path in a local, treat null as "not an apk", and load the URL normally. Whatever the WebView makes of it, the error page path can take over. The comment above it gains one sentence for this case.

On the return side, the WX_PAY case calls data.getIntExtra without checking data. If the WeChat entry activity returns the WX_PAY result code without an intent, that is a NullPointerException. The existing code already treats -2 as "keep the screen open", since that is the default for a missing errCode extra. So I read a missing intent the same way, as -2. A return with no information closes nothing.

The UnionPay branch checks data for null but not its extras or the pay_result string. data.getExtras() can be null for an intent with no extras, and bundle.getString then throws. If the extras exist but lack pay_result, pay_result.equalsIgnoreCase throws. This branch also catches every RESULT_OK return whose request code is not 0, so an unrelated return can land here just as easily. I let a null bundle yield a null pay_result. The existing log line still prints it, and a null result leaves the page open, like cancel. The comment about which values close the screen is updated to say so.

I looked at broader options and set them aside. Wrapping the whole shouldOverrideUrlLoading body in a catch-all would hide real bugs. It would also give no feedback on the payment links, where the user just tapped a pay button and expects something to happen. Validating the JSON or the Alipay order string more deeply belongs to mWxHandler and PayTask. mWxHandler already copes with bad JSON, so I stop at "present and decodable".

Callers only start this activity with an intent and extras, and none of that changes. Well-formed links and results behave exactly as before. kwsdk://alipay?<valid base64> decodes to the same string, is posted to mZfbHandler, and PayTask runs. A UnionPay return with pay_result "success" still finishes the screen. Nothing in the signed URL parameters or the kwsdk vocabulary changes, so the server side is unaffected.

A test should pin down the refusals and the non-crashes. kwsdk://alipay and kwsdk://wxpay with no query, with a non-Base64 query and with a query that decodes to spaces all return true, post nothing and leave the activity running. kwsdk://unpay with no query posts nothing to mYlHandler and never calls startPay. kwsdk:close_window returns true without finishing. A start URL of about:blank does not throw in initView. onActivityResult with resultCode WX_PAY and a null intent keeps the screen open. A RESULT_OK return with a non-zero request code and an intent without extras does the same. Alongside these, the existing happy paths should still close the screen where they do today.

@@ -92,10 +92,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode. The WX_PAY case expects the WeChat entry screen
 		// to return WX_PAY as its result code with an errCode extra. errCode 0 or -1 closes the
-		// screen; the default -2 and any other code keep it open.
+		// screen; the default -2 and any other code keep it open. A return without an intent is
+		// read as -2 as well.
 		switch (resultCode) {
 		case XiPuSDK.WX_PAY:
-			int errCode = data.getIntExtra("errCode", -2);
+			int errCode = data == null ? -2 : data.getIntExtra("errCode", -2);
 			if (errCode == 0) {
 				finish();
 			} else if (errCode == -1) {
@@ -116,10 +117,13 @@
 					// 支付页面返回处理
 					// 回调部分参数
 					Bundle bundle = data.getExtras();
-					String pay_result = bundle.getString("pay_result");
+					String pay_result = bundle == null ? null : bundle.getString("pay_result");
 					SOLogUtil.d(TAG, "ylpay, pay_result = " + pay_result, true);
-					// "success" and "fail" both close the screen; "cancel" leaves the page open.
-					if (pay_result.equalsIgnoreCase("success")) {
+					// "success" and "fail" both close the screen; "cancel", a missing pay_result and
+					// any other value leave the page open.
+					if (pay_result == null) {
+						// No extras or no pay_result: nothing to act on, the page stays.
+					} else if (pay_result.equalsIgnoreCase("success")) {
 						finish();
 					} else if (pay_result.equalsIgnoreCase("fail")) {
 						finish();
@@ -234,10 +238,15 @@
 				String path = uri.getPath();
 				String host = uri.getHost();
 				String query = uri.getQuery();
+				if (scheme == null) {
+					// A link without a scheme cannot be routed anywhere; it is consumed and ignored.
+					SOLogUtil.d(TAG, "link without scheme: " + url, true);
+					return handled;
+				}
 				if (scheme.equals("http") || scheme.equals("https")) {
 					// Links ending in ".apk" are handed to the system to open instead of being
-					// rendered.
-					if (path.endsWith(".apk")) {
+					// rendered. A link without a path is loaded normally.
+					if (path != null && path.endsWith(".apk")) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						Uri content_url = Uri.parse(url);
@@ -247,7 +256,11 @@
 						handled = super.shouldOverrideUrlLoading(webView, url);
 					}
 				} else if (scheme.equals("kwsdk")) {
-					if (host.equals("close_window")) {
+					if (host == null) {
+						// An opaque link such as "kwsdk:close_window" has no host and names no
+						// action; it is consumed and ignored.
+						SOLogUtil.d(TAG, "kwsdk link without host: " + url, true);
+					} else if (host.equals("close_window")) {
 						finish();
 					} else if (host.equals("switch_account")) {// 切换账号
 						// Notifies the game through the SDK callback, then clears the stored user
@@ -268,10 +281,15 @@
 					} else if (host.equals("close_window_pay_cancel")) {
 						finish();
 					} else if (host.equals("alipay")) {// 支付宝充值
+						// The query is Base64 text, decoded into the order string that PayTask
+						// expects. A missing or undecodable query is refused and the page stays.
+						String payInfo = decodePayQuery(query);
+						if (payInfo == null) {
+							rejectPayLink(host);
+							return handled;
+						}
 						Message message = mZfbHandler.obtainMessage();
-						// The query is Base64 text, decoded into the order string that PayTask
-						// expects.
-						message.obj = new String(Base64.decode(query, Base64.DEFAULT));
+						message.obj = payInfo;
 						mZfbHandler.sendMessage(message);
 					} else if (host.equals("wxpay")) {// 微信充值
 						IWXAPI api = WXAPIFactory.createWXAPI(BrowserActivity.this, ParamUtil.getWxAppID());
@@ -285,21 +303,35 @@
 											.S(BrowserActivity.this, "xp_ask_wechat_install"));
 							return handled;
 						}
+						// Decoded the same way as for Alipay, yielding the JSON that mWxHandler
+						// parses. A missing or undecodable query is refused the same way too.
+						String content = decodePayQuery(query);
+						if (content == null) {
+							rejectPayLink(host);
+							return handled;
+						}
 						Message message = mWxHandler.obtainMessage();
-						// Decoded the same way as for Alipay, yielding the JSON that mWxHandler
-						// parses.
-						message.obj = new String(Base64.decode(query, Base64.DEFAULT));
+						message.obj = content;
 						mWxHandler.sendMessage(message);
 					} else if (host.equals("unpay_plugin")) {// 银联支付
-						// checkInstallPlugin(1) may show an install dialog, but the payment is
-						// still posted right after. The unpay branch passes 2, which the check
-						// does not act on.
+						// A link without a transaction number is refused before anything else.
+						// Otherwise checkInstallPlugin(1) may show an install dialog, but the
+						// payment is still posted right after. The unpay branch passes 2, which
+						// the check does not act on.
+						if (query == null || query.trim().length() == 0) {
+							rejectPayLink(host);
+							return handled;
+						}
 						checkInstallPlugin(1);
 						Message message = mYlHandler.obtainMessage();
 						// The query is passed undecoded as the transaction number.
 						message.obj = query;
 						mYlHandler.sendMessage(message);
 					} else if (host.equals("unpay")) {// 银联支付
+						if (query == null || query.trim().length() == 0) {
+							rejectPayLink(host);
+							return handled;
+						}
 						checkInstallPlugin(2);
 						Message message = mYlHandler.obtainMessage();
 						message.obj = query;
@@ -383,9 +415,10 @@
 		});
 
 		Uri uri = Uri.parse(mUrl);
+		String urlPath = uri.getPath();
 		// A URL path ending in "apk" is opened by the system, and this screen closes without
-		// showing it.
-		if (uri.getPath().endsWith("apk")) {
+		// showing it. An opaque URL has no path and is simply loaded.
+		if (urlPath != null && urlPath.endsWith("apk")) {
 			final Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
@@ -506,6 +539,36 @@
 	}
 
 	/**
+	 * Decodes the Base64 query of an alipay or wxpay link. Returns null when the query is missing,
+	 * empty, not valid Base64, or decodes to blank text, so the link can be refused instead of
+	 * crashing the screen.
+	 */
+	private String decodePayQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		try {
+			String decoded = new String(Base64.decode(query, Base64.DEFAULT));
+			if (decoded.trim().length() == 0) {
+				return null;
+			}
+			return decoded;
+		} catch (IllegalArgumentException e) {
+			SOLogUtil.d(TAG, "bad pay query: " + e.getMessage(), true);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a payment link from the page carried no usable parameters. The screen
+	 * stays open so the page can offer another try.
+	 */
+	private void rejectPayLink(String host) {
+		SOLogUtil.d(TAG, "invalid pay link, host = " + host, true);
+		SOToastUtil.toastShow(BrowserActivity.this, "支付参数错误");
+	}
+
+	/**
 	 * Only useplugin 1 acts. If the UnionPay plugin is not installed, it shows a dialog offering
 	 * installation.
 	 */
